The Anzhi adapter shows the floating view only once, on whatever Context the constructor receives, and it blindly casts that Context to Activity. A non-Activity context throws right at construction. If the game later logs in, pays or logs out from another Activity, or switches the current context, the floating view is never offered to that Activity. setCurrentContext does nothing at all.

The floating view should follow the Activity the game is actually using. A non-Activity context should simply defer the view instead of crashing. The view should not be recreated on the Activity that already hosts it.

Today the constructor stores the context and runs initSdk. It then sets AnzhiUserCenter.islogin and calls userCenter.createFloatView((Activity) context). That call is the only place the floating view is ever created. Its javadoc admits the coupling: "The context must be an Activity, because it is cast for createFloatView." So the adapter has a hard precondition that its callers can only satisfy by luck. One caller constructs it with an activity. The EEFN entry point passes whatever context it holds, and nothing guarantees that is an Activity.

After construction, login, logout and pay each replace this.context with the context they receive. So the adapter already tracks the latest context. It just never does anything with it for the floating view. setCurrentContext, which exists precisely to tell the adapter which context is current, has an empty body. onResume is empty too. The floating view therefore stays tied to the first Activity forever. That Activity may have been finished long ago while the game runs in another one.

The fix I want has one idea: a single place that decides whether the floating view should be shown on a given context. Every method that learns a new context asks it. I'll write a private attachFloatView(Context). It ignores anything that is not an Activity, logging that through EEFN.sendLog as the rest of the file does. It also ignores an Activity that is already finishing, because showing a view there is pointless. It does nothing if the Activity is the one that already hosts the view. Otherwise it calls userCenter.createFloatView with it and remembers it as the new host.

To know the current host I need a field. A plain Activity field would keep a finished Activity alive for the life of the adapter. The adapter is effectively a singleton inside EEFN, so that would leak. I'll hold it as a WeakReference<Activity> from java.lang.ref, which needs a new import. The context field already holds a strong reference to the latest context, so the weak one adds no leak of its own. When the game moves to a non-Activity context, the old host can be collected. floatActivity is private because nothing outside the class has a reason to read it. The package-visible context and listener fields stay exactly as they are, since the callback classes receive this instance and probably read them.

The comparison is by identity, current == activity. Two different Activity objects are two different hosts even if they are the same class. A recreated Activity after rotation is a new object and should get the view again. The identity check matters because login can be called repeatedly from the same screen. So can pay, especially with money == 0, which goes through AnzhiLoginThenPay and comes back into pay with the same context. Without the check, every such call would ask the SDK for another floating view on the same Activity. That probably stacks views, and at least does redundant work.

The constructor changes the most. It calls attachFloatView(context) instead of the cast. The comment above initSdk stays true but has to name attachFloatView instead of createFloatView. The ordering reason still holds: attachFloatView uses userCenter, which initSdk assigns. The javadoc is rewritten to say that an Activity is expected for the view to appear at once, and that any other context only postpones it. The file header's summary is corrected the same way: login, logout and pay now also move the floating view.

In login, logout and pay, attachFloatView runs right after the context and listener are stored. In logout and login it runs before the user-center call, and in pay before the money branch. So the view is in place on the current screen before the SDK opens its own UI. setCurrentContext stores the context in this.context, because that is what the method promises, and then attaches. onResume re-runs attachFloatView on the stored context. That covers one case: an earlier attachFloatView call on the stored Activity failed inside createFloatView, so no host was recorded. When nothing has changed, it is a no-op thanks to the identity check.

I considered making the constructor throw a clearer exception than ClassCastException for a non-Activity context. That keeps the crash, though, and construction with an application context is a legitimate thing for a multi-channel front end to do. I also considered creating the view lazily only in login. But pay and logout can be the first calls after a screen change, and setCurrentContext is the explicit hook for that, so all of them should share the rule. Putting the decision in one method keeps the rule in one place rather than duplicating the instanceof and identity checks across five methods.

Take an example. The adapter is constructed with an application Context, and the game then calls login with Activity A. Today the constructor throws ClassCastException on the cast and the adapter never exists. With the change, the constructor logs that the context is not an Activity and skips the view, but still installs the key-back callback. login then stores A, calls attachFloatView(A), finds no current host, and calls createFloatView(A) before userCenter.login(A, true).

A second example: the adapter is built with Activity A, and later pay(B, "r1", 6, extra, l) comes from Activity B. Today createFloatView was only ever called with A, and pay just posts the order. With the change, pay stores B, attachFloatView sees that the host A is not B, calls createFloatView(B), and records B. Then it posts the same order parameters as before: money "6", sid "r1" and the same sign. A later login(B, …) finds B already hosting and does not call createFloatView again.

Nothing about the order request, its parameters, the URL, or the handlers changes. Login and logout still make the same SDK calls with the same arguments. The visible differences for callers are these. A non-Activity context no longer crashes the constructor. setCurrentContext now updates the stored context. The floating view may be created on later Activities passed to login, logout, pay, setCurrentContext, or present at onResume. changeAccount, setAccountListener, onStop and submitExtendData stay empty; they are a separate concern.

One edge case is a null context passed to setCurrentContext or elsewhere. instanceof is false for null, so attachFloatView just logs and returns; it adds no new failure. Another is an Activity that is finishing when it is first offered. It is skipped, and the previous host, if any, stays recorded, so a later call with a live Activity can still attach. If createFloatView itself throws, the host is not recorded, because the assignment comes after the call. The next attempt will try again.

A test should pin down several things. Constructing with a non-Activity context succeeds. Constructing with an activity and then calling login with the same activity calls createFloatView exactly once. Calling setCurrentContext with a second activity makes the view appear there. A finishing activity is never used as host. The existing channel test, which constructs with an activity, should keep passing unchanged. The view still appears immediately in that case.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Anzhi user center to SDKInterface. The constructor configures a CPInfo from the
- * InitBean, registers an AnzhiCallback, shows the floating view and installs a back-key callback.
- * Each of these callbacks receives this instance. Login, logout and pay each store the latest
- * context and listener in package-visible fields before acting. Payment either requests the amount
+ * InitBean, registers an AnzhiCallback, shows the floating view when given an Activity and installs
+ * a back-key callback. Each of these callbacks receives this instance. Login, logout and pay each
+ * store the latest context and listener in package-visible fields before acting, and move the
+ * floating view to that context when it is an Activity that does not host it yet; setCurrentContext
+ * and onResume do the same for the current context. Payment either requests the amount
  * first or posts an order creation request whose reply goes to AnzhiOrderHandler.
  */
 package com.brisania.multisdk.api.channel;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
 
 import com.anzhi.usercenter.sdk.AnzhiUserCenter;
 import com.anzhi.usercenter.sdk.item.CPInfo;
@@ -28,9 +32,12 @@
     Handler handler = new AnzhiHandler(this);
     private InitBean initBean;
     EEFN_Listener listener;
+    // The Activity that currently hosts the floating view; weak so a finished Activity can be freed.
+    private WeakReference<Activity> floatActivity;
 
     /**
-     * The context must be an Activity, because it is cast for createFloatView.
+     * The context should be an Activity for the floating view to appear at once; any other context
+     * postpones the view until an Activity arrives through login, logout, pay or setCurrentContext.
      */
     public AnzhiSdk(final Context context, InitBean initBean) {
 
@@ -39,10 +46,10 @@
 
         EEFN.sendLog("初始化");
         // Must run before the next lines, because userCenter is assigned only inside initSdk;
-        // createFloatView and setKeybackCall would otherwise use a null field.
+        // attachFloatView and setKeybackCall would otherwise use a null field.
         initSdk();
         AnzhiUserCenter.islogin = true;
-        userCenter.createFloatView((Activity) context);
+        attachFloatView(context);
         userCenter.setKeybackCall(new AnzhiKeyBackCallback(this));
     }
 
@@ -62,19 +69,44 @@
         userCenter.setCallback(new AnzhiCallback(this));
     }
 
+    /**
+     * Shows the floating view on the given context if it is a live Activity that does not host the
+     * view yet. Any other context leaves the current host as it is.
+     */
+    private void attachFloatView(Context context) {
+        if (!(context instanceof Activity)) {
+            EEFN.sendLog("悬浮窗: context不是Activity, 暂不显示");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            EEFN.sendLog("悬浮窗: Activity正在结束, 暂不显示");
+            return;
+        }
+        Activity current = floatActivity == null ? null : floatActivity.get();
+        if (current == activity) {
+            return;
+        }
+        EEFN.sendLog("悬浮窗: 显示在 " + activity.getClass().getName());
+        userCenter.createFloatView(activity);
+        floatActivity = new WeakReference<Activity>(activity);
+    }
+
     AnzhiUserCenter userCenter;
 
     @Override
     public void logout(Context context, EEFN_Listener listener) {
         this.context = context;
         this.listener = listener;
+        attachFloatView(context);
         // Uses the same AnzhiUserCenter singleton that initSdk stored in userCenter.
         AnzhiUserCenter.getInstance().logout(context);
     }
 
     @Override
     public void onResume() {
-
+        // Shows the view again if the earlier host was skipped or is gone.
+        attachFloatView(context);
     }
 
     @Override
@@ -89,7 +121,8 @@
 
     @Override
     public void setCurrentContext(Context context) {
-
+        this.context = context;
+        attachFloatView(context);
     }
 
     @Override
@@ -102,6 +135,7 @@
         EEFN.sendLog("调用支付接口");
         this.context = context;
         this.listener = listener;
+        attachFloatView(context);
         // A money of 0 defers the order: ApiHelper.requestPayAmount fetches an amount, and
         // AnzhiLoginThenPay receives it along with the receiver name, extra data and listener.
         if (money == 0) {
@@ -132,6 +166,7 @@
         EEFN.sendLog("开始登录");
         this.context = context;
         this.listener = listener;
+        attachFloatView(context);
         userCenter.login(context, true);
     }
 
